The invoke method of ComposableWrapper2 repeats the same work in each of its three branches: it works out the adjusted changed flags, copies the modifier, casts the first argument to Composer and returns the unit value. Only the composable being called really differs, yet a reader has to compare three near-identical blocks to be sure of that, and any adjustment to the flag handling has to be made three times. Please simplify the method so that the shared steps are stated once and each branch shows only its target. Behaviour must stay exactly the same for every classId.

The invoke method switches on classId and calls ShapeClear for 0, BackgroundColorTransparent for 1 and BackgroundColorWhite for everything else. Around that single differing call, every branch does the same four things: it passes this.changed | 1 to RecomposeScopeImplKt.updateChangedFlags, copies this.modifier into a local, casts obj to Composer and returns UnitValue.INSTANCE. Because the locals share one switch scope, they even need numbered names such as iUpdateChangedFlags2 and modifier3, which tell the reader nothing. The existing comment admits the repetition by starting with "Each branch".

The cost is in maintenance rather than in a wrong result. The low bit has to be set before the flags are adjusted, and that rule is currently written out three times. If someone corrected it in two branches and missed the third, one composable would recompose with different flags from the others, and nothing about the code would make that stand out. Having the rule in one place removes that possibility and lets the switch say what it is for, which is choosing a target.

I compute the flags once ahead of the switch, cast the argument once right after that, and let each branch make its call with this.fixedPixel, this.modifier, composer and updatedFlags. The modifier locals go away because reading the field directly at the call is just as clear. The return moves below the switch, so the first two branches end in break. I give the default branch a break as well, so that all three have the same shape and a later case placed after it cannot be fallen into by accident.

A private helper that only wraps the flag computation would be a smaller step, but it would leave the modifier copies, the casts and the returns repeated, and a reader would have one more method to follow for a one-line expression. Going the other way, I could replace the integer classId with an object that represents the target. That would reach into how instances are constructed, and other code probably depends on passing that integer, so it is too much for a cleanup. Plain locals before the switch fit the method best.

Order of evaluation deserves a check, since code is moving out of the branches. Today the flags are computed first and the cast happens while the call's arguments are evaluated, so I keep the flags ahead of the cast. An argument that is not a Composer therefore still fails with a ClassCastException after the flags are computed and before any composable runs, and a null still passes through the cast. The flags are now computed before classId is examined, but the switch has a default, so every path needed them anyway and updateChangedFlags is still called exactly once per invocation. The unit value is still read only after the composable returns.

Take classId 1 with changed equal to 6. At present the second branch evaluates 6 | 1, hands 7 to updateChangedFlags, and passes the result to BackgroundColorTransparent along with the pixel flag and modifier. After the change, the 7 is handed over before the switch and the same result reaches the same composable through updatedFlags. With classId 5 and changed equal to 48, the value handed over is 49 both before and after, and the default branch calls BackgroundColorWhite. In both examples invoke returns UnitValue.INSTANCE.

A test should pin down the dispatch: classId 0, 1 and some other value each reach their own composable exactly once and no other, which is also what would catch a missing break. It should check that the pixel flag, modifier and composer arrive unchanged, that the flags argument equals updateChangedFlags applied to changed | 1 for both an even and an odd changed, and that the unit value comes back from each path. The comment has to change too, because the low bit is no longer set by each branch; its explanation of why the flags are adjusted still holds, so I keep that part.

@@ -36,30 +36,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch sets the lowest bit of the stored flags before updateChangedFlags, so the
-        // recomposed call gets adjusted flags rather than the raw captured value.
+        // Every target takes the same flags. The lowest bit is set before updateChangedFlags, so
+        // the recomposed call gets adjusted flags rather than the raw captured value.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) obj;
+
+        // Only the composable to call depends on the classId.
         switch (this.classId) {
             case 0:
-                int iUpdateChangedFlags =
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
                 Grid2WorkShapeFragmentKt.ShapeClear(
-                        this.fixedPixel, modifier, (Composer) obj, iUpdateChangedFlags);
-                return UnitValue.INSTANCE;
+                        this.fixedPixel, this.modifier, composer, updatedFlags);
+                break;
             case 1:
-                int iUpdateChangedFlags2 =
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier2 = this.modifier;
                 ScrollWorkComposablesKtKt.BackgroundColorTransparent(
-                        this.fixedPixel, modifier2, (Composer) obj, iUpdateChangedFlags2);
-                return UnitValue.INSTANCE;
+                        this.fixedPixel, this.modifier, composer, updatedFlags);
+                break;
             default:
-                int iUpdateChangedFlags3 =
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier3 = this.modifier;
                 ScrollWorkComposablesKtKt.BackgroundColorWhite(
-                        this.fixedPixel, modifier3, (Composer) obj, iUpdateChangedFlags3);
-                return UnitValue.INSTANCE;
+                        this.fixedPixel, this.modifier, composer, updatedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
